On the home health tabs, moving to a day whose response carries no blood pressure, blood sugar or weight record leaves the previous day's data on screen: old rows, old abnormal readings, the old coin display and the old weight value. The user can take these for the chosen day's data, and the record button can still be active for rows that belong to another day. When the record is missing, those parts should be emptied or hidden, and the list's record button should be disabled whenever there are no rows. Days that do have a record should show their data as they do today.

Each render branch stores the module entity from the response and then fills the views inside a `?.let` block on that entity. For blood pressure the comment even says that with no `bloodPressure` in the response, the list, exception section and coin widget keep their previous content. `sugarBranch` and `weightBranch` have the same shape: the field becomes null, the block is skipped, and nothing undoes the earlier render. The field and the screen then disagree.

The record button makes this worse. `updateDoTaskButtons` walks the rows in `homeCommonBloodAdapter`, and after a missing record those are still the old rows. Its comment also states that an empty list leaves the button's state unchanged. So clearing the rows alone is not enough: a button enabled for the previous day would remain enabled with nothing behind it.

Take a blood pressure day whose rows have contents "120/80" and "", followed by a day where `bloodPressure` is null. Under the present lines the adapter still holds both rows, the loop stops at index 1 because that content is empty, and `tvDoTask` stays clickable. Under the new lines the adapter holds 0 rows, the name and id lists are empty, `llException` and `includeOne` are `GONE`, and `tvDoTask` is grey and not clickable. For weight, a day showing "65.5" followed by a null `weight` keeps "65.5" on screen today; afterwards the value, its label, unit, time and prompt are all hidden.

Blood pressure and blood sugar share the same list, exception section and first coin widget, so I want one private helper, `prepareRecordList`, which both call just before their `?.let`. It takes whether a record exists. With a record it only makes `includeOne` visible and returns, and the existing code fills in the rest. Without one it hides `includeOne` and `llException`, gives the adapter an empty list and clears `bloodSugars` and `bloodSugarIds`. Those two lists have to go together with the rows, because they are aligned with them by position and the input dialog probably still offers the old names and ids otherwise.

The obvious alternative is an `?: run` after each `let`. I prefer a plain null check, because an elvis fallback also fires if the block's last expression happens to evaluate to null, and that ties the clearing to whatever the block ends with. Another option is to reset everything at the top of the observer before choosing a branch, but that would also wipe the views for a type code that no branch handles, which is a wider behaviour change than this problem calls for.

`includeOne` needs care, because hiding it once would keep it hidden for later days. That is why the helper sets its visibility in both cases. The call happens before the block that fills the widget, so if the coin utility adjusts the visibility itself, its decision probably still comes last. The weight tab hides `includeOne` on every render, so it does not use the helper. It gets its own null case, which hides `llException`, `groupHeart`, `includeTwo` and the five reading views. I hide those five by id instead of relying on the group, since they are probably toggled separately from it; I expect the non-null path to set each of them again on the next record.

In `updateDoTaskButtons` an empty adapter now disables `tvDoTask` explicitly. This also covers a record that arrives with an empty clockin list: there is nothing to record, so a grey button is right there too. The for loop simply does not run for an empty list, so non-empty lists get the same result as before. `ContainerFragmentManager` creates the fragment through `newInstance(type, position)`, and that signature is untouched.

A test should emit a filled record and then a null one for each of the three modules, and check that the rows, the exception section, the coin widget and, for weight, the value are gone. It should then emit a filled record again and check that everything returns, above all `includeOne`, which is the easiest to leave hidden by mistake. A separate case should emit an empty clockin list after an unfinished one and expect `tvDoTask` not to be clickable.

@@ -259,7 +259,8 @@
                                 heartRate = homeTodayContentEntity.heartRate
                                 clockinType = "blood_pressure"
                                 // With no bloodPressure in the response, the list, exception
-                                // section and coin widget keep their previous content.
+                                // section and coin widget are cleared of the previous content.
+                                prepareRecordList(bloodPressure != null)
                                 bloodPressure?.let {
                                     val list = it.deviceDataList
                                     if (list == null || list.isEmpty()) {
@@ -478,9 +479,14 @@
 
 
         // Enables tvDoTask at the first row with empty content and disables it when the loop
-        // reaches the last row with all filled; e.g. contents ["120/80", ""] enable it at index 1,
-        // while an empty list leaves its state unchanged.
+        // reaches the last row with all filled; e.g. contents ["120/80", ""] enable it at index 1.
+        // An empty list has nothing to record, so it disables the button as well.
         homeCommonBloodAdapter?.let {
+            if (it.data.isEmpty()) {
+                requireView().findViewById<Button>(ViewIds.tvDoTask).setBackgroundResource(R.drawable.common_shape_solid_b0b0b0)
+                requireView().findViewById<Button>(ViewIds.tvDoTask).isClickable =
+                        false
+            }
             for (clockin in it.data) {
                 if (TextUtils.isEmpty(clockin.content)) {
                     requireView().findViewById<Button>(ViewIds.tvDoTask).setBackgroundResource(R.drawable.common_selector_button_shape_main_color)
@@ -733,6 +739,22 @@
     }
 
     /**
+     * Shows the first coin widget when the blood pressure or blood sugar record exists; otherwise
+     * hides it with the exception section and drops the rows, names and ids of the previous day.
+     */
+    private fun prepareRecordList(hasRecord: Boolean) {
+        requireView().findViewById<View>(ViewIds.includeOne).visibility =
+                if (hasRecord) View.VISIBLE else View.GONE
+        if (hasRecord) return
+
+        requireView().findViewById<LinearLayout>(ViewIds.llException).visibility =
+                View.GONE
+        homeCommonBloodAdapter!!.replaceData(ArrayList<cn.garrotro.domain.appmian.home.Clockin>())
+        bloodSugars.clear()
+        bloodSugarIds.clear()
+    }
+
+    /**
      * Renders the blood sugar tab: stores the entity, sets clockinType, refreshes the exception
      * list and clockin rows, and rebuilds the aligned name and id lists.
      */
@@ -740,6 +762,7 @@
         var m_value1 = m_value
         bloodSugar = homeTodayContentEntity.bloodSugar
         clockinType = "blood_glucose"
+        prepareRecordList(bloodSugar != null)
         bloodSugar?.let {
             val list = it.deviceDataList
             if (list == null || list.isEmpty()) {
@@ -792,6 +815,20 @@
         requireView().findViewById<View>(ViewIds.includeOne).visibility =
                 View.GONE
         requireView().findViewById<TextView>(ViewIds.tvHeartTitle).text = "体重记录"
+        // With no weight in the response, the card is hidden so that the previous day's reading
+        // does not stay on screen.
+        if (weight == null) {
+            requireView().findViewById<LinearLayout>(ViewIds.llException).visibility =
+                    View.GONE
+            requireView().findViewById<Group>(ViewIds.groupHeart).visibility =
+                    View.GONE
+            requireView().findViewById<View>(ViewIds.includeTwo).visibility =
+                    View.GONE
+            for (viewId in intArrayOf(ViewIds.tvHeartValueRemind, ViewIds.tvHeartValue,
+                    ViewIds.tvHeartText, ViewIds.tvHeartUnit, ViewIds.tvTime)) {
+                requireView().findViewById<View>(viewId).visibility = View.GONE
+            }
+        }
         weight?.let {
 
             // Empty or null abnormal data hides the exception section; otherwise it is titled for
